When a delete reply lists several removed pictures and the last picture left in the single picture view is among them, the view closes and the handler stops reading the success list right there. Any names after that point are never dropped from FileDataManager, so deleted files can keep showing up in the cloud listing. Even when the view stays open, the gallery, labels and thumbnail preload are redone once for every removed name. Every confirmed deletion should be forgotten, and the view should then either close or refresh once, based on the final state.

The delete reply for the single picture view arrives as what 300 with arg1 1106. After the toast chosen from the fail list, the handler walks the success list. For each name it builds a probe PhotoItem and, if fileList5 holds a matching item, removes it and decrements totalCount. It then either closes the view or moves curPosition and refreshes the whole display. Finally it calls FileDataManager.deleteByPath for that name.

The weak spot is the branch for totalCount reaching zero. It calls finish, drops the current path and then uses break. Inside the for loop, that break leaves the loop, not just the branch. Every name after the one that emptied the view is skipped, and so is its deleteByPath call. A comment right above the branch even says later names are not processed. But the server has confirmed those files as deleted. Leaving them in FileDataManager means the listing the user goes back to after the view closes probably still shows files that no longer exist.

Take a view list [a, b] with totalCount 2, and a success list [a, b, c] where c is a deleted file that this view does not hold. Today a is removed and the display refreshes onto b. Then b is removed, totalCount drops to 0, the view finishes, b is dropped from the cache, and the loop ends. c stays in FileDataManager. With the change, all three names reach deleteByPath, and only after that does the handler see that totalCount is 0 and finish.

The second weakness comes from the same layout. The display update sits inside the loop. It sets currentItem, calls gallery.setSelection, notifyDataSetChanged, sets nameView and indexView, re-enables downloadButton and starts a ThumbnailPreloadTask. All of this runs once for every matching name that leaves the view open. With a view list [a, b, c], cur 0, and success list [a, b, c], today's code refreshes onto b, then onto c, and starts two preload tasks before it finally finishes. Only the last state of the view matters, and the intermediate refreshes just flicker and queue thumbnail work for a view that is about to close.

I could keep the loop as it is and replace the break with a flag, leaving the refresh in place. That still refreshes per name, and it would refresh after the view is already finishing. I could also gather all paths first and then loop over them twice. That duplicates the probe and indexOf logic for no benefit. It is cleaner to split the work by its nature. The per-name part handles the list removal, the totalCount bookkeeping, the curPosition shift and the cache removal. The per-reply part decides between closing and refreshing.

The curPosition bookkeeping stays in the loop, unchanged. It has to follow each removal, because delIndex only makes sense against the list as it is at that moment. The existing rule covers three cases: clamp to the new end when the current picture was the last one, step back when scrollDirection is -1, and shift down when a picture before the current one goes. The five-item example in the comment still holds line for line. I checked that applying the rule per removal and refreshing at the end gives the same final position the old code reached. With five items, cur 4 and deletes of 4 then 3, the old code went 3 and then 2, and so does the new one, because the clamp still runs inside the loop.

To know whether anything in the view changed, I track a local boolean set whenever an item is actually removed from fileList5. After the loop, if nothing was removed, the handler does nothing more. That matches today, where a reply naming only files outside the view never touches the display or downloadButton. If something was removed and totalCount is 0 or less, the handler calls finish once. Otherwise it runs the same refresh block as before, once, with the final curPosition and totalCount.

Edge cases. If the success list has names after the view has emptied, they cannot match anything in fileList5, so they only reach deleteByPath. totalCount cannot be decremented further by them unless the list still holds them. If totalCount ever went below zero that way, the check stays "<= 0" and the view still finishes. When the list becomes empty through the clamp, curPosition becomes -1. The old code reached get(-1) in the same case whenever totalCount stayed positive. The new code does too, and the exception is still swallowed by the existing catch. The difference is that by then every deleteByPath call has already happened, so the cache is left consistent anyway.

The toast logic before the loop, the dismissal of progressDialog5, the share-link branch and the fall-through into the failure cases are not touched. recycleItems is still called before each removal and the synchronized block around the remove is kept. The comment on the unconditional deleteByPath call gets a clause saying it now covers names after the view has emptied. The class header comment currently says the handler refreshes the gallery per name, so I reword it to say the view is refreshed or closed once after the list is applied.

Nothing outside this handler needs to change. SinglePictureViewActivity builds it as its downloadHandler with the same constructor, and the fields it reads and writes keep their meaning. The only behaviour a caller would notice is fewer redundant refreshes, finish being called after the cache is cleaned rather than in the middle, and the cache losing every deleted name.

A test should send a 1106 reply whose success list empties the view and then names one more path. It should assert that deleteByPath was called for every name and that finish was called exactly once. A second case should remove two of five pictures around curPosition and check that the final curPosition and indexView text match the existing rule. It should also check that only one ThumbnailPreloadTask is started. A third case should name only paths outside the view and check that the display and downloadButton are left alone.

@@ -1,8 +1,10 @@
 /*
  * Reacts to replies for the single picture view. A delete reply (what 300, arg1 1106) closes the
  * progress dialog and toasts success or error from the JSON fail list. For each name in the
- * success list it removes the matching picture, moves curPosition, refreshes the gallery and
- * labels, and drops the path from FileDataManager. A reply with arg1 1011 goes to showShareLink.
+ * success list it removes the matching picture, moves curPosition and drops the path from
+ * FileDataManager; once the whole list is applied it either closes the view, when no picture is
+ * left, or refreshes the gallery and labels a single time. A reply with arg1 1011 goes to
+ * showShareLink.
  * onReset and most other codes call onBeforeUpdate, which closes an open progress dialog with a
  * toast and re-enables the download button.
  */
@@ -103,6 +105,9 @@
 							&& result.getJsonArray(AppConfig.successListKey).length() != 0) {
 						JsonArray successList = result
 								.getJsonArray(AppConfig.successListKey);
+						// Set when at least one picture of this view is removed, so the view is
+						// closed or refreshed once after the loop.
+						boolean removedAny = false;
 						for (int i = 0; i < successList.length(); i++) {
 							JsonObject one = successList.getJsonObject(i);
 							String path = one.getString("name");
@@ -123,15 +128,7 @@
 								Log.v("单张删除", "删除第" + activity4.curPosition + "张照片从myPicList");
 
 								activity4.totalCount--;
-								// Removing the last picture closes the view; the break leaves the
-								// loop, so this path is dropped here and any later names in the
-								// success list are not processed.
-								if (activity4.totalCount <= 0) {
-									activity4.finish();
-									FileDataManager.getInstance()
-											.deleteByPath(path);
-									break;
-								}
+								removedAny = true;
 								// Example with 5 items: on 4 deleting 4 leaves size 4, so position
 								// becomes 3; on 2 deleting 2 stays on 2 (the next picture) unless
 								// scrollDirection is -1, which moves to 1; on 3 deleting 1 shifts
@@ -148,6 +145,20 @@
 								} else if (activity4.curPosition > delIndex) {
 									activity4.curPosition--;
 								}
+							}
+							// Removed from the cloud listing even when the path was not in this
+							// view's list, and also for names after the last picture is gone.
+							FileDataManager.getInstance()
+									.deleteByPath(path);
+
+						}
+						// The view is settled once every name has been applied: removing the
+						// last picture closes it, otherwise it is refreshed a single time on
+						// the final position.
+						if (removedAny) {
+							if (activity4.totalCount <= 0) {
+								activity4.finish();
+							} else {
 								activity4.currentItem = (PhotoItem) activity4.fileList5
 										.get(activity4.curPosition);
 								activity4.gallery
@@ -164,11 +175,6 @@
 								new ThumbnailPreloadTask(activity4)
 										.execute(new Integer[] { activity4.curPosition });
 							}
-							// Removed from the cloud listing even when the path was not in this
-							// view's list.
-							FileDataManager.getInstance()
-									.deleteByPath(path);
-
 						}
 					}
 					break;
